Tapping the follow button on a row in the friends tab or the followed tab sends the unfollow straight away. One stray touch while scrolling ends a follow, and in the friends tab the row also disappears, so there is nothing left to tap to put it right. Please have these two tabs ask the user first, and do nothing if they decline. Following again someone just unfollowed in the followed tab should need no question, and the fans tab should behave as today. The result must land on the user who was tapped, even if the list has reloaded meanwhile.

The follow button handler goes directly from the tap to `loveThisPlayer(position)`, and that method's first statement is the call to `Api.doLoveTheUser`. Nothing stands between the finger and the server. In the friends tab, type "0", an answer other than 1 also removes the row, so the user is left with the "操作成功!" toast and no button to press again. That is the costliest accident in this list, and it takes a single touch.

The call is a toggle: the same request follows or unfollows, and only `getFollow()` in the answer tells which one happened. So before asking anything I need to know which direction a tap is going to take, because a question about unfollowing makes no sense when the tap is about to follow someone.

For the friends tab the direction is simple. Friends are people the user follows, and a row is dropped as soon as an unfollow succeeds, so a tap there is an unfollow. For the followed tab, type "1", a freshly loaded row is followed too, but an unfollowed row stays in place with its new focus value. A second tap on it follows the user again, and that one should go through without a question.

To tell those two cases apart I keep a small set of user ids, `unfollowedUserIds`, holding users unfollowed here whose rows are still shown. Reading the focus value back from the row is the other candidate, but these lines only ever write it through `setFocus`, and which texts the server uses for a loaded row still has to be checked. The set depends only on answers this screen has handled itself.

The fans tab, type "2", stays direct. A fan may or may not be followed already, and the set can't say which for a row as it was loaded. Asking on every tap would put a question in front of plain follows, which is the common action there, so I would rather leave that tab as it is than guess.

The question itself is a platform `AlertDialog`, with the texts written inline in Chinese like the toasts beside it. An undo offer after the fact is the alternative, but it would have to restore a removed row at its old place and send a second toggle, which can fail by itself. Asking first needs neither. The friends tab gets its own message, because there the row also leaves the list and the user should know that before agreeing.

Take the friends tab with users 7, 8 and 9, and a tap on the second row. Under the present lines the request for user 8 leaves at once; if the answer carries 0, the row gets "0", position 1 is removed and the list is 7, 9. Under the new lines the dialog appears and no request has been made. Choosing "取消" leaves 7, 8, 9 untouched, while "确定" sends the same request and ends at 7, 9 with the same toast.

There is a second weakness that a dialog would make worse. The present answer handler uses the position captured at the tap, both in `mListAboutAndFans.get(position).setFocus(...)` and in `remove(position)`. If a first page arrives between tap and answer, `clear()` empties the list and new rows fill it, so that position can belong to another person, or to nobody if the new list is shorter.

For example, in the followed tab with 7, 8, 9, the user taps user 8 at position 1 and a reload then brings 12, 7, 8, 9. An answer of 0 currently writes "0" onto user 7. With `applyFollowState` the rows are matched by id, so user 8 at index 2 receives it and user 7 is left alone. If user 8 is no longer listed, no row changes and nothing is read out of range.

I walk the list from the end so that removing a row does not shift the ones still to be visited, and I do not stop at the first match. With page-numbered loading the same person can probably turn up on two pages when the server's list shifts, and both rows ought to show the same state. The ids are compared through `String.valueOf`, which works whether `getId()` gives text or a number.

A reload also matters to an open question. If a first page replaces the rows while the dialog is up, the tapped user might already be unfollowed elsewhere, and confirming would then toggle them back to followed. So the dialog closes at the point where `mListAboutAndFans.clear()` runs, and the id set is emptied there too, since the new rows show the state the server has just sent. Later pages only append, so they leave both alone.

The dialog must not outlive the view. I hold a reference to it and dismiss it in `onDestroyView`, before the call to super, so turning the phone with the question open does not leave a window attached to a dead activity. An unanswered question simply counts as declined. The same reference lets me ignore a second quick tap while a question is already showing, so two dialogs never stack.

A refused request keeps its present treatment: a code other than `ApiCode.OK` still only logs the server message, and neither the row nor the id set changes, so the next tap asks again. I don't block a further tap while a confirmed request is on its way. It would need a second confirmation in these two tabs, which already makes an accidental double toggle unlikely. The generated view binding only touches the refresh layout field and the fragment as its target, so nothing there has to follow.

A test should pin down that a tap in types "0" and "1" sends no request until "确定" is chosen, and none at all after "取消". It should check that a row unfollowed in type "1" follows again without a dialog, that type "2" never asks, and that a first page clears both the open question and the remembered ids. The reordered list from the example above is the case for matching by id, along with one where the user has vanished from the list before the answer comes.

@@ -5,11 +5,14 @@
  * number to one of three list requests, and all three answer through jsonCallback. Refresh, the
  * RefreshContcatEvent and load-more move that page number, and a failed later page steps it back.
  * Tapping the follow button in a row changes the follow state through loveThisPlayer and updates
- * that row in place.
+ * that user's row in place. Where the tap would unfollow somebody in the friends or followed list,
+ * a dialog asks first.
  */
 package com.obvitec.videoline.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.http.okhttp.interfaces.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +65,16 @@
      * page.
      */
     private int page=1;
+    /**
+     * Ids of users unfollowed here whose rows are still shown, so the next tap on such a row in the
+     * followed tab follows the user again and needs no question. Emptied when page 1 replaces the
+     * rows.
+     */
+    private final Set<String> unfollowedUserIds = new HashSet<>();
+    /**
+     * The open unfollow question, or null when there is none.
+     */
+    private AlertDialog unfollowDialog;
 
     public FansFragment() {
     }
@@ -145,9 +160,17 @@
         switch (view.getId()) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; leaving it unanswered counts as a no.
+        closeUnfollowDialog();
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         // The adapter starts with mListAboutAndFans, the same list that jsonCallback clears and
-        // fills and that loveThisPlayer edits by position.
+        // fills and that applyFollowState edits by user id.
         aboutFansAdapter = new AboutFansAdapter(getContext(), mListAboutAndFans);
         aboutFansAdapter.setShowBtn(false);
         fansRecycler.setAdapter(aboutFansAdapter);
@@ -156,10 +179,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // The follow button toggles the follow state, while taps on the avatar or anywhere
-                // else in the row open that user's page.
+                // The follow button toggles the follow state, after a question if that is known to
+                // be an unfollow, while taps on the avatar or anywhere else in the row open that
+                // user's page.
                 if (id == com.sydalia.R.id.aboutandfans_loveme) {
-                    loveThisPlayer(position);
+                    onFollowClick(mListAboutAndFans.get(position));
                 } else if (id == com.sydalia.R.id.aboutandans_img) {
                     CommonUtils.jumpUserPage(getContext(), mListAboutAndFans.get(position).getId());
                 } else {
@@ -174,8 +198,84 @@
         aboutFansAdapter.setEmptyView(com.sydalia.R.layout.empty_data_layout);
 
     }
-    private void loveThisPlayer(int position) {
-        Api.doLoveTheUser(mListAboutAndFans.get(position).getId(), uId, uToken, new JsonCallback() {
+
+    private void onFollowClick(AboutAndFans user) {
+        if (isUnfollowTap(user)) {
+            askBeforeUnfollow(user);
+        } else {
+            loveThisPlayer(user);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the follow button is known to unfollow. Friends are always followed,
+     * and so are the rows of the followed tab until they are unfollowed here. In the fans tab the
+     * state is not known, so taps there are never held back.
+     */
+    private boolean isUnfollowTap(AboutAndFans user) {
+        if ("0".equals(type)) {
+            return true;
+        }
+        return "1".equals(type) && !unfollowedUserIds.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Sends the unfollow only after the user confirms it; any other way out changes nothing.
+     */
+    private void askBeforeUnfollow(final AboutAndFans user) {
+        // A second quick tap must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // In the friends tab the row also leaves the list, so the message says so.
+        String message = "0".equals(type) ? "取消关注后该用户将从好友列表中移除,确定吗?" : "确定不再关注该用户吗?";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loveThisPlayer(user);
+                    }
+                })
+                .show();
+    }
+
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Puts the new follow state on every row of the given user. Rows are found by id, because the
+     * list may have been reloaded since the tap; a user who is no longer listed changes nothing.
+     */
+    private void applyFollowState(String userId, String focus, boolean followed) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mListAboutAndFans.size() - 1; i >= 0; i--) {
+            AboutAndFans row = mListAboutAndFans.get(i);
+            if (!userId.equals(String.valueOf(row.getId()))) {
+                continue;
+            }
+            row.setFocus(focus);
+            if (followed) {
+                unfollowedUserIds.remove(userId);
+            } else if ("0".equals(type)) {//0好友 1 关注 2 粉丝
+                // Only the friends tab drops the row after an unfollow; the followed and fans tabs
+                // keep it and show its new focus value.
+                mListAboutAndFans.remove(i);
+            } else {
+                unfollowedUserIds.add(userId);
+            }
+        }
+    }
+
+    private void loveThisPlayer(AboutAndFans user) {
+        final String userId = String.valueOf(user.getId());
+        Api.doLoveTheUser(user.getId(), uId, uToken, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return getContext();
@@ -188,16 +288,12 @@
                     // The new state is stored as text on the row, so a follow value of 1 becomes
                     // "1"; 1 means the user is now followed, and any other value is taken as an
                     // unfollow.
-                    mListAboutAndFans.get(position).setFocus(String.valueOf(jsonRequestDoLoveTheUser.getFollow()));
-                    if (jsonRequestDoLoveTheUser.getFollow() == 1) {
+                    boolean followed = jsonRequestDoLoveTheUser.getFollow() == 1;
+                    applyFollowState(userId, String.valueOf(jsonRequestDoLoveTheUser.getFollow()), followed);
+                    if (followed) {
                         ToastUtils.showShort("关注成功!");
                     } else {
                         ToastUtils.showShort("操作成功!");
-                        // Only the friends tab drops the row after an unfollow; the followed and
-                        // fans tabs keep it and show its new focus value.
-                        if ("0".equals(type)) {//0好友 1 关注 2 粉丝
-                            mListAboutAndFans.remove(position);
-                        }
                     }
                     aboutFansAdapter.notifyDataSetChanged();
                 } else {
@@ -236,6 +332,10 @@
                 mSwRefresh.setEnabled(true);
                 mSwRefresh.setRefreshing(false);
                 if (page==1){
+                    // The fresh rows carry the server's state, so an open question and the
+                    // remembered unfollows about the old rows no longer apply.
+                    closeUnfollowDialog();
+                    unfollowedUserIds.clear();
                     mListAboutAndFans.clear();
                 }
 
